MiniProgramFragment does its whole launch setup each time its view is created. If the view is destroyed and created again for the same fragment, it registers as a listener again, reports another cold start, calls the launch callbacks' onAttach again, starts a second state collector, replaces the page with a new hidden one and resets the theme to light.

Setup should happen once per fragment. A re-created view should keep the instance and page, and show the current launch stage, theme, status bar icon colour and title bar form, including stages missed while the fragment was not added. First launch must behave as today.

The fragment contract allows onCreateView to run more than once on one instance, for example after a detach and attach, or when a replaced fragment returns from the back stack. The present onCreateView takes no account of that. It mixes work that belongs to the launch with work that belongs to a particular layout, and repeats both. YamiBaseActivity constructs the fragment and probably adds it only once, so the fault stays hidden until something in the host detaches it.

The launch part is the block under getParcelable. It obtains the Yami instance, calls listeners.add(this), writes the launch time, sets containerReadyMs, traces YAMI_COLD_START and calls onAttach on every launch callback. On a second view all of that runs again for an instance that is already set up. If listeners is a plain list, which is probable, the fragment is then in it twice and handles every later state twice.

After that block the code calls addMiniProgramFragment unconditionally. Since miniProgramPage is already set, the transaction takes the replace branch: the running page is swapped for a new YamiPageFragment, which is hidden, and pageReady goes back to false. The collector has a similar problem. It is launched on the fragment's lifecycleScope, as its comment says, so it survives the old view and a second one starts beside it.

Take a program that has reached COMPLETE with themeMode "dark" and topBarHidden true. Under the present lines a second view sets themeMode to "light" and calls applyTheme("light", "light"), so the dark theme is lost. The page is replaced by a hidden one, and nothing in onCreateView draws the COMPLETE stage into the new layout. Under the new lines themeMode stays "dark", applyTheme receives "dark", the page is kept, the COMPLETE stage is drawn again and updateTitleBar is called.

I let onCreateView remember whether a view has existed before, and put the instance setup into its own function, attachInstance, which is called only for the first view. The statements in it keep their order, so the first launch does the same things in the same sequence. I prefer a separate flag to testing yami for null, because yami also stays null when the arguments hold no launch params, and the page should not be replaced in that case either.

Skipping the setup is not enough, because a freshly inflated layout knows nothing of the launch. The drawing currently sits in onLifecycleState together with work that must happen once per event: the resource warmup on COMPLETE, the hasDownload mark on DOWNLOAD and the startup report on EXCEPTION. I move the drawing into renderLaunchStage, and onLifecycleState calls it after the event's own work. In every branch today the drawing already comes after that work, so live events keep their order.

There is a trap in using the recorded lifecycleState for the redraw. onLifecycleState ignores events while isAdded is false, and a detached fragment is not added. If PACKAGE_READY was recorded and COMPLETE arrived during the gap, the recorded value is stale, and drawing it would leave the loading bar up with no further event to clear it. So restoreScreen asks the instance for its own lifecycleState first and falls back to the recorded one only when that is null.

With the instance's stage known, there are two cases. If it is COMPLETE and COMPLETE was already recorded, I only draw it, so the warmup does not run a second time. If COMPLETE was missed, it goes through onLifecycleState and gets its warmup as well. For example, recorded PACKAGE_READY with a current COMPLETE gives a loading screen that never ends under a plain redraw, while the new lines handle COMPLETE in full.

If the stage is anything other than COMPLETE, I pass INITIAL through onLifecycleState and then the actual stage. A live launch also begins on the INITIAL screen, so the new layout gets the same starting point before PACKAGE_READY or DOWNLOAD adjusts it. Passing INITIAL through the handler has a second use: if COMPLETE was the recorded state, a restart happened during the gap, and the existing check replaces the old page exactly as it does for a live restart. Repeating DOWNLOAD only sets hasDownload to true again, and the EXCEPTION report is guarded by the tracker's reported flag.

Two details of that path are less than perfect. DOWNLOAD sets the progress text to 0 until the next progress update arrives, which I accept. An EXCEPTION missed after COMPLETE is treated as a failed restart and also replaces the page, which seems the most likely meaning of that sequence. I also have to check that DispatchTask4 with 1 is safe to run twice, since it is now the redraw for a completed program and could record a first-show time.

The status bar belongs to the window, but its icon colour is set again in onCreateView from the night-mode rule. Callers such as SetFlagAction change it later through setStatusBarDark, and a second view would overwrite their choice. I record the last requested value inside the UI-thread block there, and onCreateView applies that value when there is one. Otherwise the night-mode rule runs as before. closeMiniProgram resets themeMode to "light", so it clears the recorded icon colour as well; otherwise a closed program's choice could carry over into a later view.

For the collector I considered the view's own lifecycle scope. That would stop collection during the gap, and anything the flow does not replay would be lost. Instead I keep the Job, cancel it and start a new one for each view. At most one collector is active, collection continues while there is no view, and if the state is held in a StateFlow, as is probable, the new layout receives the current value at once.

The performance view needs attention too. setFramePerfListener(false) still runs for each view, and it probably registers a listener tied to the layout. clearPerformanceView works on binding, so for a second view I call it before binding is replaced, while it still refers to the old layout. The click handlers and the back callback remain per view, since they are bound to the new layout and to viewLifecycleOwner.

A test should launch the fragment, drive it to COMPLETE, set themeMode to "dark", then detach and attach it. It should find the fragment once in listeners, one onAttach per callback, one YAMI_COLD_START, the same miniProgramPage object and themeMode still "dark". A second test should record PACKAGE_READY, move the instance to COMPLETE while the fragment is detached, and expect lifecycleState to be COMPLETE after attaching. A third should restart the instance during the gap and expect a new page. A first-launch test should pin the present order of setup calls, so that the split cannot disturb it.

@@ -6,7 +6,9 @@
  * errors through onPageIndexChanged, and both post their UI work onto the instance's main scope.
  * closeMiniProgram resets theme and orientation and sends message 6 to the launch state machine,
  * while onDestroy tears down callbacks, the handler thread and the manager's map entry. Without
- * arguments, only an error layout is shown, and its button finishes the activity.
+ * arguments, only an error layout is shown, and its button finishes the activity. The instance is
+ * set up once per fragment. When the view is created again, instance and page are kept and
+ * restoreScreen brings the new layout up to the current launch stage.
  */
 package unnamed
 
@@ -42,6 +44,7 @@
 import com.peldaren.support.miniprogram.yami.constant.YamiTraceEvent
 import com.peldaren.support.miniprogram.yami.ui.YamiBaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -83,6 +86,15 @@
     /** Set by the page (setBackEventEnable): back presses then go to the page as its back event. */
     var backEventEnabled = false
 
+    /** 是否已创建过视图，再次创建视图时不再重复接入小程序实例 */
+    private var viewCreatedBefore = false
+
+    /** Last value passed to setStatusBarDark, or null while nothing has been requested. */
+    private var statusBarIconsDark: Boolean? = null
+
+    /** 收集实例状态的协程，每次创建视图时重新启动 */
+    private var stateJob: Job? = null
+
     /**
      * Tint for the more icon when themeMode is anything other than "light"; see getIconTint.
      */
@@ -141,7 +153,8 @@
     /**
      * Events that arrive while the fragment is not added are ignored entirely and not recorded.
      * Each handled event is stored in lifecycleState afterwards, so a case can compare against the
-     * previous state.
+     * previous state. Only work that belongs to the event itself is done here; the screen is drawn
+     * by renderLaunchStage, which restoreScreen also uses for a re-created view.
      */
     override fun onLifecycleState(state: LifecycleState) {
         if (isAdded) {
@@ -153,31 +166,12 @@
                     if (lifecycleState == LifecycleState.COMPLETE) {
                         addMiniProgramFragment()
                     }
-                    runInYamiScope(MiniProgramYamiAction(this, 1))
-                    yami?.let {
-                        // Icon binding here uses a package info freshly built from the resolver.
-                        // DETAIL_READY instead uses the stored packageInfo field, which may still
-                        // be null.
-                        val currentPackageInfo = it.packageResolver.buildPackageInfo()
-                        runInYamiScope(AppIconBinder(currentPackageInfo, this))
-                    }
-                }
-
-                LifecycleState.DETAIL_READY -> {
-                    runInYamiScope(AppIconBinder(packageInfo, this))
-                }
-
-                // No UI change, but the state is still recorded below.
-                LifecycleState.VERIFICATION_READY -> {
-                }
-
-                // Shows the loading bar and process text and hides cpProcess.
+                }
+
+                // Nothing beyond drawing, but the state is still recorded below.
+                LifecycleState.DETAIL_READY,
+                LifecycleState.VERIFICATION_READY,
                 LifecycleState.PACKAGE_READY -> {
-                    runInYamiScope {
-                        binding.pbLoading.visibility = View.VISIBLE
-                        binding.tvProcess.visibility = View.VISIBLE
-                        binding.cpProcess.visibility = View.GONE
-                    }
                 }
 
                 LifecycleState.COMPLETE -> {
@@ -196,17 +190,14 @@
                             )
                         }
                     }
-                    runInYamiScope { DispatchTask4(this, 1).invoke() }
                 }
 
                 LifecycleState.DOWNLOAD -> {
-                    // Flags the stats so later reporting knows a download happened, then resets
-                    // the progress text to 0.
+                    // Flags the stats so later reporting knows a download happened.
                     yami?.performanceStats?.apply {
                         YamiLog.logAndRelease(yami, "mark has download")
                         hasDownload = true
                     }
-                    runInYamiScope(ProgressTextUpdater(this, 0f))
                 }
 
                 LifecycleState.EXCEPTION -> {
@@ -218,9 +209,85 @@
                     }
                 }
             }
+            renderLaunchStage(state)
             // Only states seen while added land here, so the INITIAL check above compares against
             // the last state handled while attached.
             lifecycleState = state
+        }
+    }
+
+    /**
+     * Draws one launch stage into the current binding. It changes nothing but the screen, so it
+     * can run again for a stage that has already been handled.
+     */
+    private fun renderLaunchStage(stage: LifecycleState) {
+        when (stage) {
+            LifecycleState.INITIAL -> {
+                runInYamiScope(MiniProgramYamiAction(this, 1))
+                yami?.let {
+                    // Icon binding here uses a package info freshly built from the resolver.
+                    // DETAIL_READY instead uses the stored packageInfo field, which may still
+                    // be null.
+                    val currentPackageInfo = it.packageResolver.buildPackageInfo()
+                    runInYamiScope(AppIconBinder(currentPackageInfo, this))
+                }
+            }
+
+            LifecycleState.DETAIL_READY -> {
+                runInYamiScope(AppIconBinder(packageInfo, this))
+            }
+
+            // Shows the loading bar and process text and hides cpProcess.
+            LifecycleState.PACKAGE_READY -> {
+                runInYamiScope {
+                    binding.pbLoading.visibility = View.VISIBLE
+                    binding.tvProcess.visibility = View.VISIBLE
+                    binding.cpProcess.visibility = View.GONE
+                }
+            }
+
+            LifecycleState.COMPLETE -> {
+                runInYamiScope { DispatchTask4(this, 1).invoke() }
+            }
+
+            // Resets the progress text to 0.
+            LifecycleState.DOWNLOAD -> {
+                runInYamiScope(ProgressTextUpdater(this, 0f))
+            }
+
+            // These stages leave the screen as it is.
+            LifecycleState.VERIFICATION_READY,
+            LifecycleState.EXCEPTION -> {
+            }
+        }
+    }
+
+    /**
+     * Brings a re-created layout up to date. States that arrive while the fragment is not added
+     * are not recorded, so the instance's own state is used before the recorded one.
+     */
+    private fun restoreScreen() {
+        yami?.let {
+            val current: LifecycleState? = it.lifecycleState
+            val stage = current ?: lifecycleState
+            if (stage == LifecycleState.COMPLETE) {
+                if (lifecycleState == LifecycleState.COMPLETE) {
+                    // Already handled, so only the drawing is repeated.
+                    renderLaunchStage(stage)
+                } else {
+                    onLifecycleState(stage)
+                }
+            } else if (stage != null) {
+                // A launch in progress starts from the INITIAL screen. If COMPLETE was recorded, a
+                // restart was missed, and INITIAL also replaces the old page.
+                onLifecycleState(LifecycleState.INITIAL)
+                if (stage != LifecycleState.INITIAL) {
+                    onLifecycleState(stage)
+                }
+            }
+        }
+        if (topBarHidden) {
+            updateTitleBar()
         }
     }
 
@@ -341,6 +408,8 @@
         pageFragment.arguments = bundle
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
+        // Called for the first view and when the program starts again. A re-created view keeps its
+        // page, and childFragmentManager puts that page into the new container.
         // The first call adds the page; later calls replace the existing one in R.id.yami_view_container,
         // tagged with the appId.
         if (miniProgramPage == null) {
@@ -367,6 +436,8 @@
             val activity = it.yamiActivity
             val appId = it.appId
             activity.runOnUiThread {
+                // Kept so that a re-created view does not fall back to the night-mode rule.
+                statusBarIconsDark = iconDark
                 YamiLog.logWithTag(it, "YAMI_STATUS_BAR", "$appId dark icons: $iconDark")
                 WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars = iconDark
             }
@@ -379,6 +450,7 @@
     fun clearPerformanceView() {
         // binding is only touched inside yami?.let. onCreateView assigns yami after inflating
         // binding, which matters because onDestroy calls this even after the error-layout path.
+        // onCreateView also calls this for a re-created view, before binding is replaced.
         yami?.let {
             val performanceMonitor = it.performanceMonitor
             val parent = binding.performanceLayout
@@ -464,6 +536,8 @@
                 applyTheme("light", "light")
                 animator.value.end()
                 setScreenOrientation(Configuration.ORIENTATION_PORTRAIT)
+                // The icon colour was the closed program's choice, so a later view must not use it.
+                statusBarIconsDark = null
                 it.exitMiniProgram()
                 val messageHandler = it.launchStateMachine
                 val message = Message.obtain()
@@ -479,8 +553,9 @@
      * 应用主题
      */
     fun applyTheme(theme: String, defTheme: String) {
-        // Does not change themeMode itself. Callers such as onCreateView and closeMiniProgram set
-        // it first, and getIconTint reads it.
+        // Does not change themeMode itself. closeMiniProgram and onCreateView for the first view
+        // set it beforehand, while a re-created view passes the current themeMode back in.
+        // getIconTint reads it.
         val themeAction = MiniProgramThemeUpdater(theme, this, defTheme)
         runInYamiScope { SafeFragmentAction(this, themeAction).invoke() }
     }
@@ -502,11 +577,23 @@
         // Arguments decide the layout. With arguments, the full mini program view is built.
         // Without them, the code falls through to the error layout further down.
         if (arguments != null) {
+            // The same fragment can be asked for a view more than once. Everything that belongs to
+            // the launch runs for the first view only.
+            val recreated = viewCreatedBefore
+            viewCreatedBefore = true
+            if (recreated) {
+                // binding still refers to the old layout here.
+                clearPerformanceView()
+            } else {
+                themeMode = "light"
+            }
             binding = MiniProgramYamiFragmentBinding.inflate(layoutInflater)
-            themeMode = "light"
-            applyTheme("light", "light")
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            applyTheme(themeMode, "light")
+
+            val requestedIconsDark = statusBarIconsDark
+            if (requestedIconsDark != null) {
+                setStatusBarDark(requestedIconsDark)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 activity?.window?.let { window ->
                     val controller = WindowInsetsControllerCompat(window, window.decorView)
                     val context = YamiManager.getContext()
@@ -522,45 +609,13 @@
                 }
             }
 
-            // If arguments exist but hold no params, yami stays null. The page fragment is still
-            // added, but every runInYamiScope call is then dropped.
-            arguments?.getParcelable<Yami.YamiLaunchParams>("yc_mini_program_launch_params")?.let { params ->
-                val yami = YamiManager.obtainYami(params.appId, params.envVersion)
-                val appId = yami.appId
-                this.yami = yami
-                val time = System.currentTimeMillis()
-                YamiManager.startStore.writeValue(time, "yami_launch_time_$appId")
-                if (DebugLog.isEnabled) {
-                    val element = Thread.currentThread().stackTrace[3]
-                    if (DebugLog.logger != null) {
-                        Unit
-                    }
-                }
-                // Registers this fragment as the page-state manager and as a launch-state
-                // listener. The cast to YamiBaseActivity throws if the host activity is of another
-                // type.
-                yami.pageStateManager = this
-                (yami.launchStateMachine as YamiLauncher).listeners.add(this)
-                yami.attached = true
-                yami.yamiActivity = activity as YamiBaseActivity
-                yami.yamiFragment = this
-                val performanceStats = yami.performanceStats
-                performanceStats.containerReadyMs = SystemClock.elapsedRealtime()
-                yami.launched = true
-                yami.launchParams = params
-                YamiLog.logCaller("appId: $appId launch param: $params")
-                val launchHelper = yami.launchHelper
-                val map = HashMap<String, Any>()
-                // This start time is the baseline onPause uses to measure YAMI_FIRST_CANCEL.
-                launchHelper.startTime = SystemClock.elapsedRealtime()
-                launchHelper.traceEvent(YamiTraceEvent.YAMI_COLD_START, map)
-                // Each registered callback gets onAttach here. onDestroy later calls onDestroy on
-                // the same list and then clears it.
-                for (component in yami.launchCallbacks) {
-                    component.onAttach()
-                }
-            }
-            addMiniProgramFragment()
+            if (!recreated) {
+                // If arguments exist but hold no params, yami stays null. The page fragment is
+                // still added, but every runInYamiScope call is then dropped.
+                arguments?.getParcelable<Yami.YamiLaunchParams>("yc_mini_program_launch_params")
+                    ?.let { attachInstance(it) }
+                addMiniProgramFragment()
+            }
 
             val topTitleBar = binding.topTitleBar
             // Both close buttons and the more button are debounced, so rapid repeat taps trigger
@@ -575,6 +630,10 @@
                 viewLifecycleOwner,
                 MiniProgramBackHandler(this)
             )
+            // Runs before the icon is bound below, so the freshly built package info wins.
+            if (recreated) {
+                restoreScreen()
+            }
             yami?.let {
                 val currentPackage = it.packageResolver.buildPackageInfo()
                 runInYamiScope(AppIconBinder(currentPackage, this))
@@ -582,8 +641,12 @@
             yami?.setFramePerfListener(false)
             yami?.let {
                 // The state collector runs on the fragment's lifecycleScope rather than the
-                // view's, so it outlives view recreation until the fragment is destroyed.
-                lifecycleScope.launch { YamiStateCollector(this@MiniProgramFragment, it).collectState() }
+                // view's, so it keeps collecting while there is no view. A new view restarts it,
+                // which leaves only one collector active.
+                stateJob?.cancel()
+                stateJob = lifecycleScope.launch {
+                    YamiStateCollector(this@MiniProgramFragment, it).collectState()
+                }
             }
             return binding.root
         }
@@ -604,6 +667,45 @@
         }
         errorBinding.tvButton.setOnClickListener { activity?.finish() }
         return errorBinding.root
+    }
+
+    /**
+     * 接入小程序实例，每个 fragment 只执行一次
+     */
+    private fun attachInstance(params: Yami.YamiLaunchParams) {
+        val yami = YamiManager.obtainYami(params.appId, params.envVersion)
+        val appId = yami.appId
+        this.yami = yami
+        val time = System.currentTimeMillis()
+        YamiManager.startStore.writeValue(time, "yami_launch_time_$appId")
+        if (DebugLog.isEnabled) {
+            val element = Thread.currentThread().stackTrace[3]
+            if (DebugLog.logger != null) {
+                Unit
+            }
+        }
+        // Registers this fragment as the page-state manager and as a launch-state listener. The
+        // cast to YamiBaseActivity throws if the host activity is of another type.
+        yami.pageStateManager = this
+        (yami.launchStateMachine as YamiLauncher).listeners.add(this)
+        yami.attached = true
+        yami.yamiActivity = activity as YamiBaseActivity
+        yami.yamiFragment = this
+        val performanceStats = yami.performanceStats
+        performanceStats.containerReadyMs = SystemClock.elapsedRealtime()
+        yami.launched = true
+        yami.launchParams = params
+        YamiLog.logCaller("appId: $appId launch param: $params")
+        val launchHelper = yami.launchHelper
+        val map = HashMap<String, Any>()
+        // This start time is the baseline onPause uses to measure YAMI_FIRST_CANCEL.
+        launchHelper.startTime = SystemClock.elapsedRealtime()
+        launchHelper.traceEvent(YamiTraceEvent.YAMI_COLD_START, map)
+        // Each registered callback gets onAttach here. onDestroy later calls onDestroy on the same
+        // list and then clears it.
+        for (component in yami.launchCallbacks) {
+            component.onAttach()
+        }
     }
 
     /**
